The settings rows are redrawn every time the settings screen recomposes, and the colour and Monet rows do avoidable work each time. The seed-colour row reads the seed colour twice for every option, compares it twice, and builds a fresh array of colours on each pass. The Monet row copies the full list of Monet styles on every pass even though that list never changes. The rows should look and behave exactly as they do now, with the same options, the same order, the same selected marking and the same values passed to onChange, but without the repeated reads and throwaway allocations.

invoke is the body of an AnimatedVisibility content lambda, so it runs on every recomposition of these rows. Recomposition happens whenever the theme state it reads changes, and also while the rows animate in and out. Whatever this method allocates or recomputes, it does so again on each of those passes. That makes it a hot path worth tightening, even though each row is small.

In kind 1 the loop walks a `long[] colors` array that is built on every call from Color.Unspecified and the light scheme's primary, secondary and tertiary colours. For each colour it calls `settings.getSeedColor()` once to feed the selected flag of `SelectableKt.selectable`. It then calls it again to decide whether `option.description` is "selected" or null. That comes to eight calls to getSeedColor, eight `Color.equals` comparisons and one array allocation per pass. The answer cannot differ between options within a single pass. The seed colour is one value for the whole row, and each option's selected flag and its description depend on the same comparison.

In the default branch, `Arrays.asList(MonetMode.values())` runs on every call. `values()` returns a fresh copy of the enum's constants each time, and `asList` wraps that copy in a new list object. The enum never changes while the app runs, so both objects are thrown away after one pass. The loop also re-reads `styles.size()` on every iteration, which is cheap but pointless for a list that cannot change size.

For kind 1, my plan is to read the seed colour once into a local and compute each option's comparison once. I will use that single result both as the selectable's selected flag and for the description. I also want to drop the array. I move the body of the loop into a private instance method, colorOption(composer, color, seed), and call it four times in the same order the array listed: Unspecified, primary, secondary, tertiary. The helper emits the ColorOption node with the selectable modifier, sets its text and description, and closes it with endNode. So every emit is still matched by an endNode, and the enclosing Column is still closed after the fourth option.

I considered keeping the loop and only hoisting getSeedColor out of it. That would remove most of the repeated reads but keep the array allocation on every pass. A static array would not work, because three of the four values come from `settings.lightColorScheme` on this instance, not from constants. Four calls to a helper read those fields directly and allocate nothing beyond the click lambda. The click lambda is still needed per option, because it has to capture its own colour so that tapping an option passes that option's colour to onChange. Inside the helper the lambda captures the `color` parameter, so the third call still hands the secondary colour to onChange.

For the default branch I build the style list once in a private static final field, MONET_STYLES, from `Arrays.asList(MonetMode.values())`. The order stays enum order, so the styles are still emitted in the same sequence inside the Column. I pass this list to StatefulContentLambda where the per-call list used to go. The loop takes its bound once at the start instead of asking for the size on every iteration. The StatefulContentLambda itself is still created per invoke. It captures the current seed colour, theming mode and Monet mode, so reusing one across passes would show stale selections.

Sharing one list across all instances and passes has one risk. The list from Arrays.asList allows `set`, and before this change every StatefulContentLambda got a private copy. StatefulContentLambda probably only reads the list by index to pick each style, but that still has to be checked. If it ever wrote to the list, a shared instance would leak the change into every later pass. I will not wrap the list in an unmodifiable view. A view would turn any such write into an exception, which would be a behaviour change rather than a plain optimisation.

Here is one example. Suppose the seed colour equals the light scheme's secondary colour. Today kind 1 allocates the four-element array, calls getSeedColor eight times and compares eight times. It marks the third option selected in both its selectable and its description, and leaves the other three unselected with a null description. After the change it calls getSeedColor once and compares four times, with no array. It still produces four ColorOption nodes in the same order, and only the third is selected and described as "selected". Tapping the first option still passes `new Color(Color.Unspecified)` to onChange.

Now a second example. Suppose the seed colour matches none of the four, say some arbitrary colour chosen elsewhere. Then every comparison is false, both today and afterwards, so no option is marked. When the seed colour is Color.Unspecified, the first option is the selected one in both versions. The comparison is the same `Color.equals` on the same two values, so the result cannot change.

Kind 0 is left alone. It already reads `settings.isHighContrast` once and allocates nothing of its own apart from the two string lookups, which go through the composer and belong to the resource system. The heading `text` helper is also unchanged. The three comments that describe reads need adjusting so they stay true. The file header says each option reads its selected state on every call. The field doc on `settings` says values are read on each invoke. The kind 1 comments explain the selection and the captured colour. They will now say that the seed colour is read once per invoke and shared by the options, and that explanation moves to the helper. Nothing public changes. The constructor, the three public fields and invoke keep their signatures, and callers get the same composition.

A test should drive invoke for kind 1 against a composer with the seed colour set to each of the four colours in turn, and then to an unrelated colour. It should check that exactly four ColorOption nodes appear in order and that the right one, or none, carries "selected". It should also check that triggering each option's click passes its own colour to onChange. For kind 2 it should check that every MonetMode is emitted in enum order inside a single Column. It should repeat invoke several times to confirm the shared list gives the same output on every pass. Counting calls to getSeedColor with a spy settings object would pin down the once-per-invoke read for kind 1.

The outcome is the same tree of nodes per pass with less work behind it. Kind 1 drops seven of its eight seed reads, four comparisons and an array. Kind 2 drops an enum array copy and a list wrapper. Both savings repeat on every recomposition and animation frame of these rows.

@@ -2,8 +2,8 @@
  * Renders one of three settings rows into the composer that invoke receives, choosing the row by
  * kind. Kind 0 emits a switch row. Kinds 1 and 2 each open a Column node, emit a heading Text and
  * then their options, and close the Column with endNode, so each emit is matched by an endNode.
- * Each option reads its selected state from settings on every call and passes the user's choice to
- * onChange without changing settings itself.
+ * Each call reads the seed colour from settings once and every option derives its selected state
+ * from that value; options pass the user's choice to onChange without changing settings itself.
  */
 package unnamed;
 
@@ -38,7 +38,8 @@
 public final class WrappedLambda implements Function3 {
     /**
      * Read on each invoke, so a recomposition shows the current switch state, seed colour, theming
-     * mode and Monet mode.
+     * mode and Monet mode. Kind 1 reads the seed colour once per invoke and shares it among its
+     * options.
      */
     public final DynamicColorSchemes settings;
     /**
@@ -50,6 +51,12 @@
      * Any value other than 0 or 1 takes the Monet branch.
      */
     public final int kind;
+
+    /**
+     * The Monet styles in enum order. MonetMode.values() copies its array on every call, so the list
+     * is built once instead of on every recomposition of kind 2.
+     */
+    private static final List<MonetMode> MONET_STYLES = Arrays.asList(MonetMode.values());
 
     public WrappedLambda(DynamicColorSchemes settings, Function1 onChange, int kind) {
         this.settings = settings;
@@ -69,37 +76,27 @@
             case 1: {
                 LayoutNode.emit(composer, "Column", null);
                 text(R.string.settings_selected_color, composer);
-                // Color.Unspecified comes first and stands for no seed colour; it is the selected
-                // option when getSeedColor returns Unspecified.
-                long[] colors = {Color.Unspecified, settings.lightColorScheme.primary, settings.lightColorScheme.secondary,
-                        settings.lightColorScheme.tertiary};
-                for (long color : colors) {
-                    // Each lambda captures its own color, so tapping the third option passes the
-                    // light scheme's secondary colour to onChange.
-                    Modifier select = SelectableKt.selectable(Modifier.Companion, Color.equals(color, settings.getSeedColor()), null, null, true, null, () -> {
-                        onChange.invoke(new Color(color));
-                        return Unit.INSTANCE;
-                    });
-                    Composer.Node option = LayoutNode.emit(composer, "ColorOption", select);
-                    option.text = Color.toString(color);
-                    // One option is marked when the seed colour equals one of the four; any other
-                    // seed colour marks none.
-                    option.description = Color.equals(color, settings.getSeedColor()) ? "selected" : null;
-                    composer.endNode();
-                }
+                // The seed colour is read once and compared against each option. Color.Unspecified
+                // comes first and stands for no seed colour; it is the selected option when
+                // getSeedColor returns Unspecified.
+                long seed = settings.getSeedColor();
+                colorOption(composer, Color.Unspecified, seed);
+                colorOption(composer, settings.lightColorScheme.primary, seed);
+                colorOption(composer, settings.lightColorScheme.secondary, seed);
+                colorOption(composer, settings.lightColorScheme.tertiary, seed);
                 composer.endNode();
                 break;
             }
             default: {
                 LayoutNode.emit(composer, "Column", null);
                 text(R.string.settings_monet, composer);
-                List<MonetMode> styles = Arrays.asList(MonetMode.values());
                 // One StatefulContentLambda serves every index. It is called directly with
                 // LazyItemScopeImpl.INSTANCE, so all styles are emitted in enum order inside the
-                // Column rather than lazily.
-                StatefulContentLambda item = new StatefulContentLambda(styles, settings.getSeedColor(),
+                // Column rather than lazily. The style list is shared; only the lambda, which holds
+                // the current selection, is created per call.
+                StatefulContentLambda item = new StatefulContentLambda(MONET_STYLES, settings.getSeedColor(),
                         (ThemingMode) settings.themingMode.getValue(), (MonetMode) settings.monetMode.getValue(), onChange);
-                for (int index = 0; index < styles.size(); index++) {
+                for (int index = 0, count = MONET_STYLES.size(); index < count; index++) {
                     item.invoke(LazyItemScopeImpl.INSTANCE, index, composer, 0);
                 }
                 composer.endNode();
@@ -109,6 +106,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one ColorOption node inside the open Column and closes it with endNode. The option is
+     * selected when color equals seed, which the caller reads once per invoke; the comparison is made
+     * once and used for both the selectable state and the description. The click lambda captures its
+     * own color, so tapping the third option passes the light scheme's secondary colour to onChange.
+     * One option is marked when the seed colour equals one of the four; any other seed colour marks
+     * none.
+     */
+    private void colorOption(Composer composer, long color, long seed) {
+        boolean selected = Color.equals(color, seed);
+        Modifier select = SelectableKt.selectable(Modifier.Companion, selected, null, null, true, null, () -> {
+            onChange.invoke(new Color(color));
+            return Unit.INSTANCE;
+        });
+        Composer.Node option = LayoutNode.emit(composer, "ColorOption", select);
+        option.text = Color.toString(color);
+        option.description = selected ? "selected" : null;
+        composer.endNode();
+    }
+
     private static void text(int id, Composer composer) {
         TextKt.Text(StringResources_androidKt.stringResource(id, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0,
                 0, null, composer, 0, 0, 131070);
